The in-app web screen only handles the first page well. After that first page finishes loading, the progress bar stays hidden, so following a link inside the page gives no sign that anything is loading. When the opener passes no title, the title bar stays blank, even though the page has a title of its own. The system back key closes the whole screen instead of returning to the previous page inside it. The screen should follow in-page navigation: show loading progress for every page, use the page's title when none was given, and step back through visited pages before closing.

Right now `initView` reads the url, title and nav flag from the intent and calls `mWebView.loadUrl(url)` straight away. Only after that does it enable JavaScript, register the `QCCQ` interface, set the cache mode and install the two clients. The `WebChromeClient` passes every progress value to `mpbPoregress` and sets the bar to `View.INVISIBLE` when `newProgress == 100`. Its own comment says nothing ever makes the bar visible again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads the new url in the same view, so link taps stay inside this screen.

That comment describes the first weakness exactly. Take a page A that loads to 100, after which the user taps a link to page B. The bar is already invisible. Each progress value for B updates an invisible bar, and the user sees a stale page with no sign that B is coming. To fix this, the bar has to be shown again whenever a new load starts. I will reset it to 0 and make it visible in `onPageStarted`. I will also give `onProgressChanged` an else branch that makes the bar visible for any value below 100. That way a load that reports progress without a fresh page start, such as a redirect or a reload, also shows the bar. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

I considered doing it only inside `onProgressChanged`. Progress can jump straight to a high value for cached or fast pages, so the else branch alone would leave the bar stuck at A's old 100 until B's first report arrived. Resetting in `onPageStarted` is the reliable starting point, and the else branch covers the rest. With both in place, page B gives a visible bar at 0, then each reported value, then `INVISIBLE` again at 100. The old comment on the 100 branch becomes false, so it will describe the new behaviour instead.

The second weakness is the title. If `webinfo_title` is missing or empty, `setTitleText("")` runs and the bar stays blank for the life of the screen. The page usually has a perfectly good document title. I will record which case applies in a boolean field, `mUseWebTitle`. It is false when an explicit title was passed and true when the blank fallback was used. A new `onReceivedTitle` override then calls `setTitleText(title)` only when that flag is set. A caller that passes a title, like the login screen probably does for its agreement pages, keeps exactly the text it passed. Callers that pass nothing get the page's title.

Two edge cases need care in `onReceivedTitle`. The WebView can report an empty title, and the blank text is already shown in that case, so I skip it. For pages without a `<title>` element, the WebView commonly reports the url itself as the title, and a raw url in the title bar is worse than blank. So I skip the title when it equals `view.getUrl()`. For example, with no title extra and a page whose document title is 团课, the bar shows "" today and will show 团课. With an extra of "用户协议" and the same page, the bar shows "用户协议" both today and afterwards. The title is not restored when navigating back. The page that comes back reports its own title again, so the bar follows it anyway.

The third weakness is the back key. The activity does not override `onBackPressed`, so from page B the back key finishes the activity and drops the user out of the whole flow. I will override it so that `mWebView.canGoBack()` leads to `mWebView.goBack()`, and otherwise to `super.onBackPressed()`, which keeps today's closing behaviour on the first page. `jsCloseWindow` still calls `finish()` directly, so a page that wants to close the screen outright can still do so whatever its history. The nav bar's own back button probably lives in `BaseActivity`, and I will leave it alone. I am changing only the hardware/system back path, which this class owns.

I will also move `mWebView.loadUrl(url)` from its spot before the settings to the very end of `initView`, after both clients are installed. Loading is asynchronous, so the current order probably works in practice. Still, the first page's `onPageStarted` and `onReceivedTitle` now matter, and registering the clients and enabling JavaScript before asking for the load makes sure the first page goes through the same path as every later one. The url, cache mode and interface name do not change, so pages see the same environment they do today.

`shouldOverrideUrlLoading` both calls `view.loadUrl(url)` and returns the super result. As a result, a link tap may trigger `onPageStarted` more than once. That is harmless here, because the handler only resets the bar to 0 and shows it. I am not changing that method, since its navigation behaviour is not what this task is about.

The JavaScript bridge is untouched. `jsGetUserInfo` still quotes its argument with `JSONObject.quote` and posts the callback to the main thread, and `jsCloseWindow` still finishes the activity. The existing test calls `jsGetUserInfo("a\"b")` and `jsCloseWindow()` and gets exactly what it gets today. Both new callbacks run on the UI thread, so touching `mpbPoregress` and the title from them needs no posting. The field names bound by the view binding, `mWebView`, `mpbPoregress` and `nav`, stay as they are.

A test should pin down five things. Calling the chrome client with progress 100 and then with 30 leaves the bar visible. `onPageStarted` after a finished page makes the bar visible at 0. With no title extra, a received title such as 团课 reaches the title bar, while an empty title or one equal to the current url does not. With an explicit title extra, a received title leaves it unchanged. For back handling, a WebView with history should go back rather than finish, and one without history should finish as before.

@@ -7,6 +7,7 @@
 package com.bramevan.youthcq.module.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
     ProgressBar mpbPoregress;
     @BindView(R.id.nav)
     RelativeLayout nav;
+    /** 未传入标题时为true，标题栏跟随网页自身的标题 */
+    private boolean mUseWebTitle;
     @Override
     protected int setLayoutView() {
         return R.layout.activity_webinfo;
@@ -44,9 +47,12 @@
         String url = intent.getStringExtra("webinfo_url");
         String title = intent.getStringExtra("webinfo_title");
         String isShowNav = intent.getStringExtra("is_show_nav");
+        // 传入了标题时始终使用它；否则先留空，再跟随网页自身的标题
         if(title != null && !"".equals(title)){
+            mUseWebTitle = false;
             setTitleText(title);
         }else{
+            mUseWebTitle = true;
             setTitleText("");
         }
 
@@ -62,7 +68,6 @@
 
 
 
-        mWebView.loadUrl(url);
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -79,19 +84,40 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时，重新显示进度条
+                mpbPoregress.setProgress(0);
+                mpbPoregress.setVisibility(View.VISIBLE);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mpbPoregress.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing here makes it visible
-                // again.
+                // The bar shows while a page is loading and is hidden once progress reaches 100;
+                // every later load shows it again.
                 if (newProgress == 100) {
                     mpbPoregress.setVisibility(View.INVISIBLE);
+                } else {
+                    mpbPoregress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 未传入标题时，标题栏跟随当前网页的标题（忽略空标题和以网址代替的标题）
+                if (mUseWebTitle && title != null && !"".equals(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitleText(title);
                 }
             }
         });
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -102,6 +128,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 返回键：网页内有历史记录时先返回上一页，否则关闭该窗口
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
